Adding comments does more work than the input calls for. The submitted text is copied, split into an array and trimmed twice per entry before anything is sent. Every entry is then searched for through the whole stored remark list, so a long paste into a large remark group costs the product of the two sizes. The request pipeline also builds an identical null check for each fetch and each save. Make this path cheaper so large batches stay quick on weaker devices. The saved comments, their order, repeated entries and all callbacks must stay exactly as they are.

I start with where the work grows with the input. There are two such spots: turning the submitted text into entries, and deciding which of those entries the remark group already holds. The requests themselves cost far more than either for a short text, so the aim is not a faster single comment. The aim is that a large paste into a large group does not scale badly.

The parsing goes over the text several times. First every full-width semicolon is replaced, which copies the whole string whenever one is present. Then the result is split on the half-width semicolon, which builds a list and an array holding every piece, blank ones included, except empty ones at the end. Then getCommentList walks that array and calls trim on each piece once for the emptiness test and once more for the add. An entry with surrounding spaces therefore produces two trimmed strings, one of them thrown away at once.

The merge is the worse of the two. For each incoming entry it calls contains on addBusinessRemark.comments, which is a linear search if that is a plain list, and the fallback assigned just above is an ArrayList. With n stored and m incoming entries that is up to n times m string comparisons. On top of that, each match is taken out with iterator.remove, and on an ArrayList that shifts everything behind it. A paste made mostly of known comments pays for both.

This merge runs in the continuation of the settings fetch. Both chains go through applySchedulers, and judging by the name it probably delivers on the main thread. If so, the merge is time taken from the interface, which is a good reason to keep it close to linear. I do not want to move it to another thread, because that would change the thread on which the rest of the chain runs, and I would have to check what the callback owners rely on.

For the parsing I choose one scan over the original text. It treats both semicolon forms as separators, and at each separator, and once more at the end of the text, it closes the current range. The range is narrowed from both sides by index, and a string is created only when something is left. No normalised copy, no array and no discarded trimmed string remains. A regular expression covering both separators would be shorter, but it would still create the blank pieces and would bring in the regex engine, so it works against the purpose.

The trimming has to agree exactly with String.trim, since entries are compared with stored text. That method strips characters up to and including the ordinary space at both ends and nothing else, so I compare with the space character in the same way. A full-width space is therefore still kept, as it is today. Using Character.isWhitespace would look tidier, but it would change which entries count as equal.

Take the text "a；b; ;c". At present it becomes "a;b; ;c", splits into four pieces, and the blank third one is dropped, leaving "a", "b" and "c". With the scan, the separators sit at indexes 1, 3 and 5 and the length is 7, so the ranges are 0 to 1, 2 to 3, 4 to 5 and 6 to 7. The third holds only a space, shrinks to nothing and creates no string. The outcome is the same three entries in the same order. Text made only of separators gives empty ranges throughout, so the list is empty and the existing return after parsing still applies.

For the merge I build a HashSet from the stored comments and check each incoming entry against it, collecting the unknown ones in a fresh list. That is roughly n plus m steps instead of n times m, and nothing is shifted on a match. The set uses equals and hashCode of String, so membership means exactly what contains on the list means now.

A set is not free, though. Filling it hashes every stored comment and allocates a node for each, and for a single incoming entry that is more work than one plain search through the list. Adding one comment is probably the most common use, so I build the set only when there is more than one entry to look up and otherwise query the stored collection directly. When the group has no stored comments nothing can match, so the incoming list can be used as it is.

One trap is worth spelling out. It is tempting to add each accepted entry to the set while going along, but that would change the result. The present loop compares only with what is stored, never with the other incoming entries. With "a" and "b" stored and the text "b;c;c", the present lines drop "b" and append "c" twice, giving "a", "b", "c", "c". The new lines put "a" and "b" in the set, skip "b", collect "c" twice and append both, giving the same four values. Whether repeats within one submission ought to collapse is a separate question about behaviour, so I leave it alone and say so in a comment.

The third item is smaller. The fetch and the save each create an anonymous Func1 that returns whether the response is non-null. Neither captures anything, and their types are identical. One static instance can serve both, which saves an allocation per request and lets the explanation of what happens to a null response live in one place. I do not try the same with the subscribers, because they capture the callback of the current call.

The outward contract stays put. The class is created by the routing code with its no-argument constructor, and I add only private static members, so that construction keeps compiling and working. When every entry is already stored, the early return with its debug line remains, so there is still no save and no callback in that case. The fetched model is still extended in place and passed on whole to saveBusinessSetting. The Iterator import loses its only use and gives way to Collection and HashSet.

I considered leaving the stored list alone and replacing it with a LinkedHashSet copied back at the end. That would be one structure instead of two, but it would also collapse repeats already present in the stored comments, and the model goes back to the server whole. Silently rewriting saved data is not something a speed change should do, so the set serves only as a lookup and is dropped afterwards.

A test should pin down the results rather than the speed. For parsing, I would cover mixed separators, leading and trailing separators, blank pieces, tabs around an entry, and a full-width space that must survive. For the merge, I would cover an empty group, a single known entry, a single unknown one, several entries with some known, and a repeat within the submission that must stay. A check that the order of appended entries follows the text completes it, since that is what a careless use of a set would break first.

@@ -30,7 +30,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -42,6 +43,18 @@
 @Route(group = HostInfo.BOSSHD_GROUP_COMPONENT, name = HostInfo.BOOSHD_PATH_COMMENT_ADD)
 public class BossAddCommentCCP implements CallableComponent {
     private final static String TAG = BossAddCommentCCP.class.getSimpleName();
+
+    /**
+     * Drops null responses so the subscribers can dereference what arrives. A null response
+     * then produces no callback. It keeps no state, so one instance serves every request.
+     */
+    private final static Func1<BossApiResponse<BusinessSettingModel>, Boolean> NON_NULL_RESPONSE =
+            new Func1<BossApiResponse<BusinessSettingModel>, Boolean>() {
+                @Override
+                public Boolean call(BossApiResponse<BusinessSettingModel> response) {
+                    return response != null;
+                }
+            };
 
     @Override
     public void onCall(Context context, CcpData ccpData, final ResultCallback resultCallback, Formatter2 formatter2) {
@@ -61,11 +74,8 @@
             }
             SdkLog.info(TAG, MessageFormat.format("保存备注 type:{0} comment:{1} 成功", parseResult.first, parseResult.second));
 
-            // Example: "a；b; ;c" becomes "a;b; ;c", which splits into ["a", "b", " ", "c"], and
-            // getCommentList reduces that to ["a", "b", "c"].
-            String comment = parseResult.second.replace("；", ";");
-            String[] commentArr = comment.split(";");
-            final List<String> commentList = getCommentList(commentArr);
+            // Example: "a；b; ;c" gives ["a", "b", "c"].
+            final List<String> commentList = getCommentList(parseResult.second);
             if (CollectionUtils.isEmpty(commentList)) {
                 return;
             }
@@ -78,29 +88,48 @@
     }
 
     /**
-     * 清理前后空格
-     */
-    private static List<String> getCommentList(String[] commentArr) {
+     * 按全角、半角分号切分，并清理前后空格
+     */
+    private static List<String> getCommentList(String text) {
         List<String> commentList = new ArrayList<>();
-        for (String comment : commentArr) {
-            // Trimming before the emptiness test drops entries that are only whitespace.
-            if (!TextUtils.isEmpty(comment.trim())) {
-                commentList.add(comment.trim());
-            }
+        int length = text.length();
+        int start = 0;
+        // One pass over the text. The step at i == length closes the last entry.
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                char c = text.charAt(i);
+                if (c != ';' && c != '；') {
+                    continue;
+                }
+            }
+            addTrimmedEntry(commentList, text, start, i);
+            start = i + 1;
         }
         return commentList;
+    }
+
+    /**
+     * Adds text[start, end) without its surrounding whitespace. The bounds are narrowed first, so
+     * an entry that is only whitespace creates no string at all.
+     */
+    private static void addTrimmedEntry(List<String> commentList, String text, int start, int end) {
+        int from = start;
+        int to = end;
+        // Same definition of whitespace as String.trim: every char up to and including ' '.
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        if (from < to) {
+            commentList.add(text.substring(from, to));
+        }
     }
 
     private static void getBusinessSettingModel(final int type, final List<String> commentList, final ResultCallback resultCallback) {
         ApiClient.INSTANCE.getBossApi().getBusinessSetting(HeaderParamsHelper.INSTANCE.getPoiId(), "2")
-                .filter(new Func1<BossApiResponse<BusinessSettingModel>, Boolean>() {
-                    @Override
-                    public Boolean call(BossApiResponse<BusinessSettingModel> businessSettingModelBossApiResponse) {
-                        // Null responses are filtered out so the subscriber can dereference them
-                        // safely, but a null response then produces no callback.
-                        return businessSettingModelBossApiResponse != null;
-                    }
-                })
+                .filter(NON_NULL_RESPONSE)
                 .compose(ApiResponseSubscriber.<BossApiResponse<BusinessSettingModel>>applySchedulers())
                 .subscribe(new Action1<BossApiResponse<BusinessSettingModel>>() {
                     @Override
@@ -145,34 +174,44 @@
             // Replaces a null or empty list so that contains and addAll below can run.
             addBusinessRemark.comments = new ArrayList<>();
         }
-        // iterator.remove is used because removing through the list inside a for-each loop would
-        // throw ConcurrentModificationException. Only entries already stored in the group are
-        // dropped.
-        for (Iterator<String> iterator = commentList.iterator(); iterator.hasNext(); ) {
-            String comment = iterator.next();
-            if (addBusinessRemark.comments.contains(comment)) {
-                iterator.remove();
-            }
-        }
+        List<String> newComments = getNewComments(commentList, addBusinessRemark.comments);
         // Example: stored ["a"] and new ["a"] leave an empty list, so no save request is sent and
         // no callback is made.
-        if (CollectionUtils.isEmpty(commentList)) {
+        if (CollectionUtils.isEmpty(newComments)) {
             SdkLog.debug(TAG, "去重后为空直接返回");
             return;
         }
         // The fetched model is changed in place and then sent back whole by saveBusinessSetting.
-        addBusinessRemark.comments.addAll(commentList);
+        addBusinessRemark.comments.addAll(newComments);
         saveBusinessSetting(resultCallback, businessSettingModel);
+    }
+
+    /**
+     * Returns the entries of commentList that are not stored yet, in their original order. Entries
+     * are compared only with the stored ones, so a repeat inside commentList itself is kept.
+     */
+    private static List<String> getNewComments(List<String> commentList, Collection<String> storedComments) {
+        if (storedComments.isEmpty()) {
+            return commentList;
+        }
+        // Hashing all stored comments pays off only for several lookups. A single entry is
+        // cheaper to search for directly.
+        Collection<String> lookup = storedComments;
+        if (commentList.size() > 1) {
+            lookup = new HashSet<>(storedComments);
+        }
+        List<String> newComments = new ArrayList<>(commentList.size());
+        for (String comment : commentList) {
+            if (!lookup.contains(comment)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     private static void saveBusinessSetting(final ResultCallback resultCallback, BusinessSettingModel businessSettingModel) {
         ApiClient.INSTANCE.getBossApi().putBusinessSetting(HeaderParamsHelper.INSTANCE.getPoiId(), businessSettingModel)
-                .filter(new Func1<BossApiResponse<BusinessSettingModel>, Boolean>() {
-                    @Override
-                    public Boolean call(BossApiResponse<BusinessSettingModel> businessSettingModelBossApiResponse) {
-                        return businessSettingModelBossApiResponse != null;
-                    }
-                })
+                .filter(NON_NULL_RESPONSE)
                 .compose(ApiResponseSubscriber.<BossApiResponse<BusinessSettingModel>>applySchedulers())
                 .subscribe(new Action1<BossApiResponse<BusinessSettingModel>>() {
                     @Override
